The strategy config can only be refreshed when the rate-limit interval allows it. Once the stored timestamp is recent, there is no clean way to fetch a fresh strategy before the interval passes, even when the caller knows the cached one is stale. One example is right after a setting the strategy depends on has changed. Calling the update method directly is no answer: it skips the running-refresh guard, so two loaders can run at once, and it leaves the timestamp untouched. We need a supported way to refresh immediately that still refuses to overlap a running refresh and still keeps the scheduled rate limit consistent afterwards.

Today the updater offers two steps. shouldUpdate is a synchronized check. It returns false while `updating` is set. Otherwise it compares the time since the stored "strategy_update_time" value against the config's cache time, which falls back to 3600000 milliseconds. When the check passes, it stores the current time. update then sets `updating`, tells the listener `onStart`, and starts a ConfigLoader whose response handler clears the flag later.

The gap is that every refresh has to go through the interval check. A caller that needs fresh data now has only two choices. It can wait up to a full interval, or it can call update directly. The direct call is poor on both counts. update does not look at `updating`, so a second call while a refresh is in flight starts a second loader. It also does not touch the stored timestamp, so the next shouldUpdate still measures from the older time. A scheduled refresh can then follow the manual one almost immediately.

What I want is a single public method that starts a refresh now. It should do the same bookkeeping that a passing shouldUpdate does, and it should respect the running guard. It should report whether it actually started anything, so a caller can tell "started" apart from "one was already running".

I am making it one synchronized method rather than a flag on the check, for two reasons. shouldUpdate is declared by the StrategyUpdate interface, and other code probably relies on it as a pure rate-limit query. Adding a force argument there would also still leave the caller to make a separate update call. A single method holds the monitor across the running check, the timestamp write and the start of the refresh, so the check and the start are atomic. update is also synchronized on the same instance. Java monitors are reentrant, so calling update from inside the new method is safe and reuses its exact start-up path, including the listener's `onStart`.

I also thought about clearing the stored timestamp so that the next shouldUpdate passes. That is indirect. It relies on something else calling shouldUpdate soon. It also leaves the rate limit measuring from zero instead of from the refresh that really happened. Storing the current time mirrors what shouldUpdate does on success, and it keeps the comment there about failed refreshes true for forced ones as well. A forced refresh that fails still pushes the next scheduled one out by a full interval. That is consistent with how scheduled refreshes behave today, and I leave it as it is.

Two methods now read and write the same storage entry, so I am giving the key a private constant. The value stays exactly "strategy_update_time". The stored format does not change, and timestamps already saved on devices keep working. shouldUpdate switches to the constant with no change in behaviour.

Take an example with no request config, so the interval is 3600000. The stored time is 1000000 and the clock reads 2800000. shouldUpdate gives elapsed 1800000, below the interval, so it returns false and nothing changes. Under the new lines, forceUpdate at that moment finds `updating` false. It stores 2800000, calls update, which raises `onStart` and starts the loader, and returns true.

Continuing that example once the handler has cleared the flag: at 4600000, shouldUpdate now sees elapsed 1800000 measured from the forced refresh, and returns false. Before, measured from 1000000, it would have seen 3600000 and returned true, starting a second refresh an hour after the last scheduled one but only half an hour after the manual one. At 6400000 the elapsed time reaches 3600000 again and the scheduled refresh proceeds. So the forced refresh resets the rhythm instead of adding an extra fetch on top of it.

If a refresh is already running, forceUpdate returns false and does nothing else. It does not write the timestamp, call update or notify the listener. This matters because writing the timestamp there would silently move the next scheduled refresh for a request that never happened. A caller that gets false can rely on the running refresh to deliver a fresh config through the listener's `onConfig` anyway.

Existing callers are unaffected. DataEngine gets the singleton, registers itself as the listener and keeps using shouldUpdate and update as before. Neither method's result, side effects nor stored value changes. The new method is additive and does not need to be on the StrategyUpdate interface. I update the class comment so it describes the third entry point. I also update the comment in update, which today says only a concurrent shouldUpdate is held off by the flag; forceUpdate is now held off too.

A test should pin down four things. With a recent stored timestamp, shouldUpdate is false while forceUpdate returns true and writes the current time. With `updating` already true, forceUpdate returns false and leaves the stored value untouched. After a forced refresh, shouldUpdate stays false until a full interval has passed from the forced time. And the listener receives `onStart` from a forced refresh just as from a scheduled one. The test base already resets the StrategyUpdater singleton between tests, so each case can start from a fresh instance and seed the stored time directly.

@@ -4,6 +4,9 @@
  * update marks a refresh as running, signals the listener and starts a ConfigLoader whose
  * StrategyResponseHandler clears the flag and reports the result. context, listener and updating
  * are package-private so that the handler can reach them.
+ * forceUpdate starts a refresh at once, skipping the interval check but not the running check,
+ * and stores the timestamp as shouldUpdate does, so that the next scheduled refresh waits a full
+ * interval after it.
  */
 package com.obridor.ads.strategy;
 
@@ -22,6 +25,12 @@
      * other threads.
      */
     private static volatile StrategyUpdater instance;
+
+    /**
+     * Storage key of the time, in milliseconds, at which the last refresh was let through. Shared by
+     * shouldUpdate and forceUpdate so that both rate-limit against the same stored value.
+     */
+    private static final String KEY_UPDATE_TIME = "strategy_update_time";
 
     Context context;
     UpdateListener listener;
@@ -64,7 +73,7 @@
         }
 
         long now = System.currentTimeMillis();
-        long elapsed = now - RequestBuilder.getStorage(context).getLong("strategy_update_time");
+        long elapsed = now - RequestBuilder.getStorage(context).getLong(KEY_UPDATE_TIME);
         SdkConfig config = DataEngine.getInstance(context.getApplicationContext()).getConfig();
         // one hour unless the config carries its own update interval
         long interval = config != null && config.getRequestConfig() != null
@@ -76,10 +85,34 @@
         if (update) {
             // The timestamp is stored when the check passes, not when a refresh succeeds, so a
             // failed refresh waits a full interval before the next one.
-            RequestBuilder.getStorage(context).putLong("strategy_update_time", now);
+            RequestBuilder.getStorage(context).putLong(KEY_UPDATE_TIME, now);
         }
 
         return update;
+    }
+
+    /**
+     * Starts a refresh now, whatever the time since the last one. Meant for moments when the
+     * caller knows the stored strategy is stale, such as after a setting the strategy depends on
+     * has changed, and cannot wait for the interval to pass.
+     *
+     * A refresh that is already running is not doubled: in that case nothing happens, the stored
+     * timestamp is left alone and the result is false. Otherwise the current time is stored
+     * exactly as shouldUpdate stores it, so the next scheduled refresh counts its interval from
+     * this one, and the result is true.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public final synchronized boolean forceUpdate() {
+        if (updating) {
+            return false;
+        }
+
+        RequestBuilder.getStorage(context).putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+        // update is synchronized on this instance as well; the monitor is reentrant, so the check
+        // above and the start of the refresh happen under one lock.
+        update();
+        return true;
     }
 
     /**
@@ -87,8 +120,8 @@
      */
     @Override
     public final synchronized void update() {
-        // This is set before the loader starts, so a concurrent shouldUpdate returns false until
-        // the handler clears it.
+        // This is set before the loader starts, so a concurrent shouldUpdate or forceUpdate
+        // returns false until the handler clears it.
         updating = true;
 
         if (listener != null) {
